When the member list of a group is reloaded while someone is searching it, the screen keeps showing matches from the old list. A member who has just joined stays missing, one who has left can still be tapped, and the no-result message can stay up although a match now exists. This lasts until the search text is changed. After a reload, the visible matches, the no-result message and the side bar should reflect the current members for the text already typed. Reloads without a search, and ordinary typing, should behave as they do today.

The weakness is at the end of loadMembers. It replaces allMembers with a fresh list from the database, then calls adapter.setMembers only when isSearchData is false. During a search the method therefore stores the new members and shows nothing of them. Its own comment admits this: the adapter keeps the search results, and only the next search runs on the new list.

The next search comes from message 20005, and the watcher posts that after a keystroke. If the user has finished typing and is reading the results, nothing schedules another one. The adapter was last given searchResults, which was filled from the earlier allMembers, so the rows belong to a list the activity has already discarded. The no-result frame and the side bar are stale as well, because both are set from the match count in that same message.

Take a query that matches nobody. Message 20005 gets a result of 0, shows the no-result frame and hides the side bar. Now a reload brings in one member who does match. Under the present lines loadMembers sees isSearchData as true and stops there, so the frame still claims there is no match. With the change, the filter runs again over the new allMembers and returns 1, so setFrameVisible on imCommonControl receives false, the side bar receives true, and the adapter gets the one match. The reverse case matters just as much: with two matches of which one leaves the group, today both rows stay, while afterwards only the remaining one does.

Simply handing allMembers to the adapter on every reload would be wrong, since the full list would replace the matches while the query still stands in the field. The reload has to repeat the search. I could have loadMembers send 20005, but the filtering would then wait for another pass through the handler, and for that moment the activity would hold new members behind old rows. I prefer to put the filtering in one method that both the message and loadMembers call directly, so the two paths cannot drift apart in how they treat the frame, the side bar and the adapter.

The handler keeps the decision about whether a search is active. When the text was emptied before 20005 fires, isSearchData is false and only the side bar is shown, exactly as now. The shared method is meant to run only while a search is active, and both callers check that first. It empties searchResults before filling it, so hits from an earlier query or an earlier member list cannot mix with the new ones, and it reads the query from the input field at the moment it runs.

Reading the field then also settles a reload that lands inside the 250 ms debounce. Suppose "a" is already searched, the user adds "b", and the reload arrives before the delayed search. The shared method already sees "ab", so the pending search would only repeat the same work. I drop it with cancelSearch(true), which removes the pending post and leaves the cached runnable usable, so the next keystroke posts it as before. The debounce comment promises one search 250 ms after the last keystroke, so it needs to mention that a reload can get there sooner. The comments on searchResults and on loadMembers need the same correction.

Without a search the outcome is unchanged: loadMembers still gives allMembers to the adapter. The one thing a user will notice is that rows can change under an open search when the membership changes, which is the point. The adapter probably keeps the scroll position when it is given the list again, but that is worth checking by hand on a long result list.

A test should load members, enter a query, change the stored members and trigger the reload without touching the text. It should pin the adapter's rows and both visibility flags for a count going from 0 to 1 and from 1 to 0. Two more cases are useful: a reload with an empty field, which must still show every member, and a reload during the debounce, which must leave the results for the full current text.

@@ -84,7 +84,7 @@
 
     /**
      * allMembers is replaced, not mutated, by loadMembers; searchResults is cleared and refilled
-     * on each 20005 message and handed to the adapter.
+     * on each search, including the one a reload repeats, and handed to the adapter.
      */
     List<GroupMemberBean> allMembers = new ArrayList<>();
     List<GroupMemberBean> searchResults = new ArrayList<>();
@@ -154,26 +154,10 @@
                     }
                     break;
                 case 20005://搜索
-                    // Cleared first so hits from the previous query never linger; if the text was
-                    // emptied before this fires, isSearchData is false and only the side bar is
-                    // shown, since the watcher already restored allMembers.
-                    searchResults.clear();
+                    // If the text was emptied before this fires, isSearchData is false and only
+                    // the side bar is shown, since the watcher already restored allMembers.
                     if (isSearchData) {
-                        String inputAll = imSearchControl.getInputEdit().getText().toString();
-                        // Fills searchResults from allMembers and returns the match count; with a
-                        // count of 0 the no-result frame shows and the side bar hides, with 3 the
-                        // reverse.
-                        int result = PreDealUtils.filterGroupMembers(
-                                allMembers,
-                                searchResults,
-                                inputAll);
-
-                        // 无结果框(有输入)并且结果结果为0,显示
-                        imCommonControl.setFrameVisible(isSearchData && result == 0).refreshNoResultFromInput();
-                        // 结果不为0,显示侧边栏
-                        sideBarControl.setFrameVisible(result != 0);
-
-                        adapter.setMembers(searchResults);
+                        showSearchResults();
                     } else {
                         //匹配内容为空,默认显示侧边栏
                         sideBarControl.setFrameVisible(true);
@@ -187,7 +171,7 @@
     /**
      * Reloads allMembers from the database; in choice mode the user's own account number is
      * passed, the same value the click handler compares to detect "me". While a search is active
-     * the adapter keeps the search results, and the next search runs on the new list.
+     * the current text is searched again in the new list, so the matches never go stale.
      */
     void loadMembers() {
         isRefList = false;
@@ -195,8 +179,32 @@
             allMembers = ImDatabaseOperator.selectGroupMembersExcludingOrdered(groupId, PreDealUtils.withAccountNumber(""), true);
         else
             allMembers = ImDatabaseOperator.selectAllGroupMembersToGId(groupId, true);
-        if (!isSearchData)
+        if (isSearchData) {
+            // This search already covers the current text, so a pending one is not needed.
+            cancelSearch(true);
+            showSearchResults();
+        } else
             adapter.setMembers(allMembers);
+    }
+
+    /**
+     * Filters allMembers by the text now in the search field and shows the matches. Call it only
+     * while isSearchData is true.
+     */
+    void showSearchResults() {
+        // Cleared first so hits from the previous query or member list never linger.
+        searchResults.clear();
+        String inputAll = imSearchControl.getInputEdit().getText().toString();
+        // Fills searchResults from allMembers and returns the match count; with a count of 0 the
+        // no-result frame shows and the side bar hides, with 3 the reverse.
+        int result = PreDealUtils.filterGroupMembers(allMembers, searchResults, inputAll);
+
+        // 结果为0,显示无结果框
+        imCommonControl.setFrameVisible(result == 0).refreshNoResultFromInput();
+        // 结果不为0,显示侧边栏
+        sideBarControl.setFrameVisible(result != 0);
+
+        adapter.setMembers(searchResults);
     }
 
     /**
@@ -385,7 +393,8 @@
                     isSearchData = true;
 
                     // Debounce: typing "ab" quickly removes the post from "a" and reposts for
-                    // "ab", so a single search runs 250 ms after the last keystroke.
+                    // "ab", so a single search runs 250 ms after the last keystroke, or sooner if
+                    // a member reload searches for the current text first.
                     handler.removeCallbacks(getSearchRunnable());
                     handler.postDelayed(getSearchRunnable(), 250L);
                 }
